Stopping the MDX bundle may not actually remove the factories it registered. The stop method passes freshly created factory objects to each registry, so whether anything is removed depends on how each registry compares factories. If a registry matches by identity, the factories bound at start stay registered after the bundle has stopped. A start that fails partway also leaves the earlier factories registered. Stopping should remove exactly the factories this bundle bound. A failed start should leave none of its factories behind, and the error that caused the failure should still reach the framework.

At the moment `start` creates one instance each of `MdxQueryFactory`, `MdxResourceFactory`, `MdxXPathQueryFactory` and `DefaultRndMdxResolverFactory`. It passes each to its registry's bind method and keeps no reference to any of them. `stop` then calls the four unbind methods with brand new instances. The header comment already warns about this: which entry gets removed depends on how each registry compares factories. These factory classes probably do not override `equals`. A registry that looks entries up with `equals`, or with an identity-based collection, would then find no match and remove nothing.

Take a concrete case. `start` binds query factory A. Later `stop` calls `unbindQueryFactory` with a new query factory B. Under identity comparison, A is not B, so A stays in the registry after the bundle is gone, and it still points into a stopped bundle's classes. If the bundle is started again, a second factory A2 is bound next to A. Once the activator keeps A and passes A itself to the unbind call, the same sequence removes A under either comparison. A restart then leaves exactly one factory in the registry.

The same root cause has a second effect in `start`. The four binds run in sequence. The existing comment notes that if one throws, the later ones never run. Nothing undoes the earlier ones either. If the XPath bind throws, the query and resource factories stay registered. The framework treats the bundle as not started and does not call `stop`, so nothing ever removes them.

My plan is to keep the four bound instances in instance fields. I assign each field only after its bind call returns, so a non-null field means "this activator bound this instance". A single private helper unbinds every non-null field in the existing stop order: resource, query, XPath, resolver. It clears each field after its unbind succeeds. `stop` calls the helper. `start` wraps the binds in a try block and calls the same helper from the catch. The rollback then touches only the factories that were actually bound, and it uses the exact instances.

One alternative the code suggests is to leave `stop` as it is and rely on each registry comparing by class. That would mean changing other components and their comparison rules just to fix a lifecycle problem that belongs here. The header comment already flags that dependence as a weakness. Another alternative is to keep the factories in static fields. That gains nothing, because the framework uses one activator instance per bundle start and stop. Instance fields also avoid leaking state across activator instances.

Some edge cases. If the rollback's own unbind throws, the original bind failure must still be what the framework sees. I therefore add the rollback failure as a suppressed exception and rethrow the original. I catch `Exception`, which matches the `throws Exception` on `start`. An `Error` still propagates without rollback, as it does today. The helper declares `throws Exception` because I do not know whether the unbind methods throw checked exceptions. `stop` and `start` already declare it, so this is safe. If an unbind in `stop` throws, the remaining unbinds are skipped, exactly as today. The field of the factory that failed is left set, so a second call would retry it. `stop` still logs before touching the registries, and the unbind order does not change.

Nothing outside this class has to change. The launcher constructs activators with their no-argument constructors, and that still works because the new fields need no initialisation. The header comment and the comment inside `start` both describe the old behaviour, so I rewrite them to match.

A test should start the activator with stub registries that compare by identity. It should then stop the activator and assert that every registry is empty. A second test should make the XPath bind throw and assert three things: the query and resource registries are empty afterwards, the resolver registry was never touched, and the thrown exception is the original one.

@@ -1,9 +1,9 @@
 /*
  * Registers the MDX query, resource, XPath and resolver factories with their registries when the
  * OSGi framework starts the bundle, and removes them from the same registries when it stops. Each
- * of the four registries is reached through its static getSingleton accessor. The stop method does
- * not keep the instances bound at start. It passes newly created factories to each unbind call, so
- * which entry gets removed depends on how each registry compares factories.
+ * of the four registries is reached through its static getSingleton accessor. The instances bound at
+ * start are kept, and stop unbinds exactly those instances, so removal does not depend on how a
+ * registry compares factories. A start that fails partway unbinds whatever it had already bound.
  */
 package com.melbevan.fdrs.comms.rnd.mdx.impl;
 
@@ -32,6 +32,14 @@
      */
     private static final transient Logger LOG = LoggerFactory.getLogger(Activator.class);
 
+    /**
+     * The factories bound by start. Each field is null while this activator has not bound that factory.
+     */
+    private MdxQueryFactory queryFactory;
+    private MdxResourceFactory resourceFactory;
+    private MdxXPathQueryFactory xpathQueryFactory;
+    private DefaultRndMdxResolverFactory resolverFactory;
+
     /*
      * (non-Javadoc)
      * @see org.osgi.framework.BundleActivator#start (org.osgi.framework.BundleContext)
@@ -41,13 +49,37 @@
     {
 	// Logged before any binding, so the message appears even if a later bind call throws.
 	LOG.info("Bundle started.");
-	// Register the MDX query, resource and XPath factories
-	QueryFactoryRegistry.getSingleton().bindQueryFactory(new MdxQueryFactory());
-	ResourceFactoryRegistry.getSingleton().bindResourceFactory(new MdxResourceFactory());
-	XPathQueryFactoryRegistry.getSingleton().bindXPathQueryFactory(new MdxXPathQueryFactory());
-	// Each factory is bound in its own call. If one bind throws, the factories after it in this
-	// sequence are never bound.
-	ResolverFactoryRegistry.getSingleton().bindResolverFactory(new DefaultRndMdxResolverFactory());
+	try
+	{
+	    // Register the MDX query, resource and XPath factories. Each field is set only once its
+	    // bind call has returned.
+	    final MdxQueryFactory query = new MdxQueryFactory();
+	    QueryFactoryRegistry.getSingleton().bindQueryFactory(query);
+	    queryFactory = query;
+	    final MdxResourceFactory resource = new MdxResourceFactory();
+	    ResourceFactoryRegistry.getSingleton().bindResourceFactory(resource);
+	    resourceFactory = resource;
+	    final MdxXPathQueryFactory xpath = new MdxXPathQueryFactory();
+	    XPathQueryFactoryRegistry.getSingleton().bindXPathQueryFactory(xpath);
+	    xpathQueryFactory = xpath;
+	    final DefaultRndMdxResolverFactory resolver = new DefaultRndMdxResolverFactory();
+	    ResolverFactoryRegistry.getSingleton().bindResolverFactory(resolver);
+	    resolverFactory = resolver;
+	}
+	catch (final Exception e)
+	{
+	    // If one bind throws, the factories after it are never bound and those before it are
+	    // unbound again, so a failed start leaves no MDX factory registered.
+	    try
+	    {
+		unbindAll();
+	    }
+	    catch (final Exception rollback)
+	    {
+		e.addSuppressed(rollback);
+	    }
+	    throw e;
+	}
     }
 
     /*
@@ -61,9 +93,34 @@
 	// from the bind order only in that resources come before queries.
 	LOG.info("Bundle stopped.");
 	// Unregister the MDX resource, query and XPath factories
-	ResourceFactoryRegistry.getSingleton().unbindResourceFactory(new MdxResourceFactory());
-	QueryFactoryRegistry.getSingleton().unbindQueryFactory(new MdxQueryFactory());
-	XPathQueryFactoryRegistry.getSingleton().unbindXPathQueryFactory(new MdxXPathQueryFactory());
-	ResolverFactoryRegistry.getSingleton().unbindResolverFactory(new DefaultRndMdxResolverFactory());
+	unbindAll();
+    }
+
+    /**
+     * Unbinds the factory instances bound by start, skipping any that were never bound, and clears
+     * each field once its unbind has succeeded.
+     */
+    private void unbindAll() throws Exception
+    {
+	if (resourceFactory != null)
+	{
+	    ResourceFactoryRegistry.getSingleton().unbindResourceFactory(resourceFactory);
+	    resourceFactory = null;
+	}
+	if (queryFactory != null)
+	{
+	    QueryFactoryRegistry.getSingleton().unbindQueryFactory(queryFactory);
+	    queryFactory = null;
+	}
+	if (xpathQueryFactory != null)
+	{
+	    XPathQueryFactoryRegistry.getSingleton().unbindXPathQueryFactory(xpathQueryFactory);
+	    xpathQueryFactory = null;
+	}
+	if (resolverFactory != null)
+	{
+	    ResolverFactoryRegistry.getSingleton().unbindResolverFactory(resolverFactory);
+	    resolverFactory = null;
+	}
     }
 }
